The twelve Roboto typefaces are loaded at startup, but they sit in private fields with no way for any screen to use them, so the app's text never shows Roboto. Screens need a simple way to apply the loaded fonts to a whole layout at once. Each text view should get the Roboto face that matches its current bold or italic style, and views should be left alone if the fonts have not been loaded yet.

Right now initializeFont builds a Typeface for each of twelve asset files and stores it in a private static field, and that is all the class does. Nothing reads those fields. The splash screen calls initializeFont(this) once, but no screen can get the typefaces back, so the loading work is wasted. The first thing a screen needs is to put the regular Roboto family on its TextViews without listing every view by hand.

I plan to add a public static applyRobotoFont(View) that walks a view tree. If it meets a ViewGroup, it recurses into each child through getChildCount and getChildAt. If it meets a TextView, it reads the view's current Typeface, takes its getStyle value, and sets the matching Roboto face. A private helper maps Typeface.BOLD to fontRobotoBold, Typeface.ITALIC to fontRobotoItalic and Typeface.BOLD_ITALIC to fontRobotoBoldItalic, and anything else to fontRobotoRegular. Buttons and EditTexts are TextView subclasses and not ViewGroups, so they are covered by the same branch. I considered adding twelve getters instead. That would mean many near-identical lines, and each screen would still have to visit its own views. Mapping from the style the layout already declares keeps the layouts as the source of truth. The condensed, light and thin faces stay loaded for later use. This method only uses the four faces of the regular family.

The fields stay null until initializeFont runs, as the header comment says. So the helper can return null, and applyRobotoFont then leaves that TextView's typeface unchanged. Calling it before the splash screen has loaded the fonts does no harm. A TextView whose getTypeface returns null is treated as Typeface.NORMAL and gets fontRobotoRegular. initializeFont replaces the fields each time it is called. Views that were already styled keep the older Typeface objects, which are equivalent, so that is fine.

Here is an example. Take a layout with a LinearLayout that holds a TextView with textStyle bold and a Button with default text. Today neither view changes, because nothing can reach fontRobotoBold or fontRobotoRegular. With applyRobotoFont(root) after initializeFont, the TextView's style is Typeface.BOLD, so it gets fontRobotoBold, and the Button's style is Typeface.NORMAL, so it gets fontRobotoRegular. If the same call runs before initializeFont, every lookup yields null and both views keep their current typefaces.

One limit is worth stating: a TextView that a screen has already given some other non-bold, non-italic face will be switched to Roboto Regular, since only the style is consulted. That seems right for a method whose purpose is to apply Roboto. The class comment needs one more sentence so it describes the new public entry point. The method needs imports for View, ViewGroup and TextView. initializeFont keeps its signature and behaviour, so the splash screen call is unaffected.

A test should inflate a small nested layout and call initializeFont and then applyRobotoFont. It should check that bold, italic, bold-italic and plain TextViews, including one inside a nested ViewGroup, end up with the four matching fields. It should also check that a call made before initializeFont leaves every view's typeface as it was.

@@ -2,11 +2,15 @@
  * Loads twelve Roboto typefaces (regular, bold, italic, condensed, light and thin variants) from
  * the app's assets into static fields shared across the process. The fields stay null until
  * initializeFont runs, and each call creates every typeface again and replaces the earlier ones.
+ * applyRobotoFont gives each TextView in a view tree the regular-family face matching its style.
  */
 package com.cg.android.pregnancytracker.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class FontUtils {
     private static Typeface fontRobotoRegular;
@@ -45,4 +49,38 @@
         fontRobotoThin = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Thin.ttf");
         fontRobotoThinItalic = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-ThinItalic.ttf");
     }
+
+    /**
+     * Walks the given view and its children and gives every TextView the Roboto face matching the
+     * bold and italic style it already has. Views are left unchanged until initializeFont has run.
+     */
+    public static void applyRobotoFont(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyRobotoFont(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            Typeface roboto = robotoForStyle(style);
+            if (roboto != null) {
+                textView.setTypeface(roboto);
+            }
+        }
+    }
+
+    private static Typeface robotoForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return fontRobotoBold;
+            case Typeface.ITALIC:
+                return fontRobotoItalic;
+            case Typeface.BOLD_ITALIC:
+                return fontRobotoBoldItalic;
+            default:
+                return fontRobotoRegular;
+        }
+    }
 }
